The shared Common test only checks one side of each helper. Network state is exercised only with wifi as the active connection, so nothing confirms that `isMobile` and `activeNetName` report a live mobile connection. Time formatting is checked at three values, none of them zero, exactly an hour or just below an hour. The keep-screen-on check would pass even if the flag were already set, and the rand loop admits it cannot show that every value appears.

I'd like these gaps covered for both Common classes. The new cases must be deterministic enough not to flake.

The parameterized test runs every method once for each Common class, calling the static helpers through Calls. The network test builds a connected wifi NetworkInfo with the type name "WIFI" and a disconnected mobile one, and makes the wifi one active. It then checks that `isWifi` is true, `isMobile` is false and `activeNetName` gives "WIFI". After that it moves to the "not" cases. The mirror image is never set up: a connected mobile network as the active one, with wifi down. A helper that always answered false for mobile, or that only looked at the wifi entry, would pass every assertion here. That is a real hole, because the two classes are supposed to behave alike on devices that are often on mobile data.

I will put the mobile case in its own test method rather than appending it to `networkChecks`. That method ends by setting the mobile entry to null and asserting `isMobile` does not throw. Piling more state changes after that would make the shadow's state hard to follow. A fresh method has its own application and its own ConnectivityManager shadow. It builds a connected TYPE_MOBILE info, gives it the type name "MOBILE" by reflection the same way the wifi case sets "WIFI", registers a disconnected wifi entry, and makes the mobile info active. The expectations are `isWifi` false, `isMobile` true and `activeNetName` equal to "MOBILE". The existing test already expects `activeNetName` to return the info's type name, so expecting "MOBILE" rests on the same assumption and nothing new. I leave wifi present but disconnected instead of removing it. It is not clear from this test whether `isWifi` tolerates a missing entry the way `isMobile` is required to, and pinning that down is a separate question.

For `intToStringTime`, the comment says the hour part is dropped under an hour, while minutes stay even at zero. The three existing checks are 3725 giving "1시간2분5초", 59 giving "0분59초" and 60 giving "1분0초". The boundaries are missing. Under the rule the comment states, 0 should give "0분0초": no hour part, with zero minutes and zero seconds still shown. 3599 is the last value without an hour part and should give "59분59초". 3600 is the first value with one and should give "1시간0분0초"; that checks the hour appears exactly at the boundary and that both zero parts stay. 86399 is 23·3600 + 59·60 + 59, the last second of a day, and should give "23시간59분59초". The existing output shows no zero padding, so none is expected here. I stop below a day because nothing in the comment says what happens past 24 hours, and I do not want to invent a rule.

The keep-screen-on test asserts the flag is set after `keepScreenOn`. It never checks that the flag was clear before the call. If the activity's window ever came with FLAG_KEEP_SCREEN_ON already set, the test would prove nothing about the helper. A plain Activity built by Robolectric has no such flag, so asserting it is clear first costs nothing and makes the later assertion mean something.

For rand, the twenty-draw loop checks only the range, and its comment says as much. I keep that loop untouched, since dropping or loosening checks is not wanted. I add a separate method with two parts. First, `rand(1)` must always return 0, because the range the existing loop asserts for n is 0 up to n exclusive, and for 1 that leaves only 0. Second, 300 draws of `rand(3)` must each fall in range and, taken together, must hit 0, 1 and 2. A seen array records each value, and a failing message names the value that never turned up.

Flakiness is the worry with the coverage check. If rand is uniform, the chance that one given value is missing from 300 draws is (2/3)^300, which is around e^-121. Across three values that is still vanishingly small, so the test is effectively deterministic. A fixed seed is not an option, because rand takes only the bound and the test has no way to inject one. A biased or off-by-one implementation, such as one that never returns n-1, fails at once with the missing value named.

The class header comment lists what the tests cover, and it becomes incomplete once mobile, boundaries and rand coverage are tested, so I update it. The comment above the twenty-draw loop says the draws cannot show that every value appears. That stays true of the loop itself, but it should now point to the check that does, so I reword it.

Some examples of what changes: today, a Common whose `isMobile` always returns false passes the suite. With the mobile test it fails on `assertTrue(Calls.call(common, "isMobile", app))`. Today, an `intToStringTime` that switches to the hour form at 3599 instead of 3600 passes. With the boundary cases, 3599 must give "59분59초" and 3600 must give "1시간0분0초", so it fails. A rand that returns only 0 and 1 for a bound of 3 passes the current loop, and the new method reports "rand(3) never returned 2".

Nothing outside the test changes. Calls is used exactly as before, with the same generic return inferred to boolean, int or Object at each call site. The only new types are the ones already imported: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers and WindowManager. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks against both Common classes; the runner builds one instance per entry of
  * classes() and passes it to the constructor. Each test reaches the static helpers through Calls
- * and checks time formatting, network state read from a shadowed ConnectivityManager, the
- * keep-screen-on window flag and the range of rand.
+ * and checks time formatting at its boundaries, network state read from a shadowed
+ * ConnectivityManager with either wifi or mobile active, the keep-screen-on window flag, and both
+ * the range of rand and that every value in it is drawn.
  */
 package com.peldavio.commonutil;
 
@@ -45,6 +46,13 @@
 		assertEquals("1시간2분5초", Calls.call(common, "intToStringTime", 3725));
 		assertEquals("0분59초", Calls.call(common, "intToStringTime", 59));
 		assertEquals("1분0초", Calls.call(common, "intToStringTime", 60));
+		// Zero keeps both the minute and second parts; 3599 is the last value without an hour part
+		// and 3600 the first with one, where zero minutes and seconds are still shown; 86399 is the
+		// last second of a day and stays within the hour count.
+		assertEquals("0분0초", Calls.call(common, "intToStringTime", 0));
+		assertEquals("59분59초", Calls.call(common, "intToStringTime", 3599));
+		assertEquals("1시간0분0초", Calls.call(common, "intToStringTime", 3600));
+		assertEquals("23시간59분59초", Calls.call(common, "intToStringTime", 86399));
 	}
 
 	@Test
@@ -74,15 +82,53 @@
 	}
 
 	@Test
+	public void mobileNetworkChecks() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+		// As with wifi, activeNetName is expected to report the type name set on the active info.
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		// Wifi is present but down, so only the mobile entry is connected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertFalse(Calls.call(common, "isWifi", app));
+		assertTrue(Calls.call(common, "isMobile", app));
+		assertEquals("MOBILE", Calls.call(common, "activeNetName", app));
+	}
+
+	@Test
 	public void keepScreenOnAndRand() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The flag must be clear beforehand, so that finding it set afterwards is the call's doing.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 		Calls.call(common, "keepScreenOn", activity);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// Twenty draws only sample rand(3) for the range 0 to 2; they cannot show that every value
-		// appears.
+		// Twenty draws only sample rand(3) for the range 0 to 2; that every value appears is checked
+		// separately in randCoversWholeRange.
 		for (int i = 0; i < 20; i++) {
 			int r = Calls.call(common, "rand", 3);
 			assertTrue(r >= 0 && r < 3);
 		}
 	}
+
+	@Test
+	public void randCoversWholeRange() throws Exception {
+		// A bound of one leaves only zero.
+		for (int i = 0; i < 10; i++) {
+			int r = Calls.call(common, "rand", 1);
+			assertEquals(0, r);
+		}
+		// With 300 draws a uniform rand(3) misses a given value with chance (2/3)^300, so a missing
+		// value points at the range rather than at bad luck.
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 300; i++) {
+			int r = Calls.call(common, "rand", 3);
+			assertTrue(r >= 0 && r < 3);
+			seen[r] = true;
+		}
+		for (int v = 0; v < 3; v++) {
+			assertTrue("rand(3) never returned " + v, seen[v]);
+		}
+	}
 }
